A scanned device record keeps only the last signal reading it was given, so anything that shows or sorts by signal strength jumps with every advertisement, and one bad reading makes a nearby watch look far away. Please let a record also offer a steady signal value based on its last few readings, plus a simple strength level from 0 to 4 for display. A fresh record for the same address must be able to carry on from the previous one. The raw reading must stay as it is today. The record's text form should show both new values.

Today the record's whole notion of signal strength is one public int. setRssi assigns its argument to the rssi field, and whatever was there before is gone. That is fine for a log line, but it is a poor basis for anything a person looks at, because Bluetooth LE readings swing by many dB between advertisements even when neither device moves.

A concrete run shows it. Suppose one watch lies on the desk and delivers -62, -60, -91, -61 and -63. After the third call the present code holds -91 and nothing else, so the watch appears to have left the room, and one advertisement later it is back at -61. Nothing in the record lets a reader tell that dip from a real change in distance, because the two readings before it have already been overwritten.

So the record needs a short memory. I want the last five valid readings and their median. With the same input, the third call leaves -62, -60 and -91 in memory, and the median is -62. After all five the sorted values are -91, -63, -62, -61, -60 and the median is again -62. If a sixth reading of -80 arrives, the oldest one drops out, the window becomes -60, -91, -61, -63, -80, and the median moves only to -63.

I prefer the median to a running weighted average, which would need just one stored number. An average lets the -91 leak into several following values, while the median ignores it as soon as there are three readings. The weak spot is a window of two: -62 and -91 give -76, the mean of the pair with integer division. I accept that, since with two readings there is no way to know which one is the outlier.

The memory alone would not be enough. The scanner sets the signal on a record after the factory has filled it, and the factory probably builds a new object for every scan result, so most records would only ever see one reading. That is why a record also has to be able to take over the readings of an earlier record for the same device. I make this an explicit call, continueSignalFrom, rather than a hidden static map keyed by address, because a map would outlive the scan and would need its own clearing rules. Whoever replaces an old list entry with a new one already has both objects at hand. Until the scanner makes that call, each new record simply starts afresh; hooking it up is separate work.

Taking over readings from the wrong device would be worse than having none, so the address decides. The class comment already says that identity rests on rLaddress alone, and that records with a null address compare equal. That last point means I can't lean on equals here: two undecoded records would count as the same device and mix their signals. I therefore compare the addresses directly and do nothing when this record has none, when they differ, or when the earlier record is null or is this very object.

The order of calls should not matter to the scanner. Earlier readings always go in front of the record's own, and then only the newest five are kept. Carrying over before setRssi or after it therefore gives the same window. Calling it twice on one record would count the old readings twice, so the method comment says that once is enough.

Not every int is a reading. Bluetooth uses 127 to say that no signal strength is available, and sorted among negative dBm values it would look like an extremely strong signal. setRssi still stores it in rssi, so getRssi keeps returning exactly what it was given, but it stays out of the memory. As long as there is no valid reading, the steady value falls back to rssi, which is 0 on an untouched record. The level can't use that fallback, because 0 dBm would count as full strength, so it returns 0 in that state.

The level comes from four ascending bounds, -90, -80, -70 and -60, and equals the number of bounds the steady value reaches. The comparison is inclusive, so exactly -60 gives 4 and -61 gives 3. The desk watch at -62 stays at level 3 through its dip, whereas -91 judged on its own would give 0. The bounds are a judgement call about typical indoor readings; they sit in one constant, so they are easy to tune later.

Threads deserve a thought. A scan callback and a screen may well touch the same record from different threads, and sorting a shared collection during an update would be fragile. I keep the readings in a small int array that is never changed in place: each update builds a new array and assigns it to a volatile field, and the median sorts a copy. Readers always see a complete window. Two threads writing to the same record at once could still lose a reading, which is harmless for this purpose.

The rssi field is public, so code could assign it directly and bypass the memory. Making it private would risk breaking other classes, so I leave it as it is and note beside it that only setRssi feeds the smoothing. The scanner already goes through setRssi and logs toString, so adding the steady value and the level there makes the effect easy to check in the scan log. It does change that text, which only matters if something parses it, and that is unlikely. The class comment gains a few sentences on the memory too.

Tests should pin down the five-reading sequence above with its median of -62 and level 3, the sixth reading that pushes out the first, and getRssi still returning the latest raw number each time. They should also cover 127 being stored but not counted, level 0 on a new record, and the edges at -60 and -61. For the carry-over, I want the same result in either call order, and no effect for a null record, a different address or two null addresses.

@@ -5,6 +5,9 @@
  * manufacturerHex. They also override canBeSearched, which returns false here. Equality and
  * hashing use only rLaddress, so two records for one address collapse into one entry in hash-based
  * collections. Records of the same class that still have a null address also compare equal.
+ * Besides the latest raw signal strength, a record remembers its last few valid readings and derives
+ * a smoothed value and a display level from them. A new record for the same address can take over
+ * the readings of an earlier one with continueSignalFrom.
  */
 package com.caldatro.lib_bluetooth.bean;
 
@@ -12,10 +15,17 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BleDataInfo {
     private static final String TAG = "BleDataInfo";
+    // 蓝牙规定127表示没有可用的信号值
+    private static final int RSSI_UNAVAILABLE = 127;
+    // 平滑时最多保留的信号个数
+    private static final int RSSI_HISTORY_SIZE = 5;
+    // 信号等级的下限(dBm)，从弱到强，每达到一个下限等级加1
+    private static final int[] SIGNAL_LEVEL_BOUNDS = {-90, -80, -70, -60};
     public static final String HAYOU_SPECIFICVALUE = "3C";
     // 是否有手表Uuid服务，默认没有
     public boolean hasAlnoVanServiceUuid = false;
@@ -29,7 +39,10 @@
     public String rLaddress;
     // 厂商数据,16进制字符串
     public String manufacturerHex;
+    // 最近一次的原始信号值，只有通过setRssi设置才会计入平滑
     public int rssi;
+    // 最近几次有效信号，从旧到新。数组内容不会被修改，每次更新都换成新数组
+    private volatile int[] recentRssi = new int[0];
     public String deviceName;
     public BluetoothDevice dev;
 
@@ -56,8 +69,64 @@
         return this.dev;
     }
 
+    /**
+     * 保存最近一次信号值，有效的信号值同时计入平滑
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        if (rssi != RSSI_UNAVAILABLE) {
+            recentRssi = joinNewest(recentRssi, new int[]{rssi});
+        }
+    }
+
+    /**
+     * 接续同一设备上一条扫描记录的信号，每条新记录只需调用一次，
+     * 在setRssi之前或之后调用结果相同。
+     * 两条记录的address不同，或address还没有解析出来时，不做任何处理
+     *
+     * @param earlier 同一设备较早的一条记录，可以为null
+     */
+    public void continueSignalFrom(BleDataInfo earlier) {
+        if (earlier == null || earlier == this) return;
+        // Undecoded records have a null address; they must not share their readings.
+        if (rLaddress == null || !rLaddress.equals(earlier.rLaddress)) return;
+        recentRssi = joinNewest(earlier.recentRssi, recentRssi);
+    }
+
+    /**
+     * 平滑后的信号值，即最近几次有效信号的中位数。
+     * 还没有有效信号时，返回值与getRssi相同
+     */
+    public int getSmoothedRssi() {
+        int[] sorted = recentRssi.clone();
+        if (sorted.length == 0) return rssi;
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        // 偶数个时取中间两个的平均值
+        return sorted.length % 2 == 0 ? (sorted[mid - 1] + sorted[mid]) / 2 : sorted[mid];
+    }
+
+    /**
+     * 用于显示的信号等级，0最弱，4最强，还没有有效信号时为0
+     */
+    public int getSignalLevel() {
+        if (recentRssi.length == 0) return 0;
+        int smoothed = getSmoothedRssi();
+        int level = 0;
+        for (int bound : SIGNAL_LEVEL_BOUNDS) {
+            if (smoothed >= bound) level++;
+        }
+        return level;
+    }
+
+    /**
+     * 按从旧到新拼接两段信号，只保留最新的RSSI_HISTORY_SIZE个
+     */
+    private static int[] joinNewest(int[] older, int[] newer) {
+        int[] all = Arrays.copyOf(older, older.length + newer.length);
+        System.arraycopy(newer, 0, all, older.length, newer.length);
+        if (all.length <= RSSI_HISTORY_SIZE) return all;
+        return Arrays.copyOfRange(all, all.length - RSSI_HISTORY_SIZE, all.length);
     }
 
 
@@ -123,6 +192,8 @@
                 ", rLaddress='" + rLaddress + '\'' +
                 ", manufacturerHex='" + manufacturerHex + '\'' +
                 ", rssi=" + rssi +
+                ", smoothedRssi=" + getSmoothedRssi() +
+                ", signalLevel=" + getSignalLevel() +
                 ", deviceName='" + deviceName + '\'' +
                 ", dev=" + dev +
                 '}';
